The store tests say little about what a crew member still has after the app restarts or upgrades. After reopening, only one deleted attachment is looked at, and the version 1 upgrade is tried with a single cabin row holding an id and a name. Inspections, the data people actually enter, are never read back from the file in either situation. We want the tests to show that pending inspection edits survive a restart, and that version 1 inspections still answer the screens' queries, accept edits and keep them after the upgrade. Existing checks must all remain.

The present tests reopen the store in two places, and both times look at very little. The offline deletion test calls app.onCreate, builds a new SyncDBTransaction and reads the one deleted attachment. The version 1 test does the same and reads one Stateroom. Neither touches a StateroomInspection after the store has been reopened, although that class has the most elaborate queries in this file.

The inspection test gets close and then stops. It sets row 4 to status X with isSync false, stores it, and checks that getUnsyncObjects returns that row. All of this goes through the same db that did the writing. If the edit lived only in memory, or if isSync came back from the file with another value, every assertion there would still hold while the user lost work on the next start.

The version 1 test has a similar gap. Its document lists six classes in the schema, but its objects part holds only one room, id 501 and stateroom A101. A migration that produced the right schema and dropped or damaged inspection rows would pass, because there is no inspection row in the file to lose.

The reason is mostly practical: building the version 1 file is written inline in that one test, so a second migration case means copying some thirty lines. I want that in one function that takes the rows as its argument and returns the file. The schema map, the primary key rule and the version number move over as they are. The existing test passes its same room and keeps its own assertions on the name and on the null cabinCompleted.

Rows are given as pairs of a model class and a list of JSON objects. I prefer that to passing class names as strings, because the document keys rows by the fully qualified class name, and deriving the key from the class avoids a silent mismatch through a typing slip. Returning the file matters as well: the existing test reads it again afterwards, and holding on to the same file is safer than searching the directory a second time, where I would be assuming that a migration leaves no other file with that ending behind.

Reopening also becomes one function, which calls app.onCreate and assigns a fresh SyncDBTransaction to db. Assigning to db is what makes it useful. The cabin query in the inspection test is a lambda that reads the db property each time it is called, so after the restart it runs against the reopened store without being written again. Creating a separate local transaction, as the tests do now, would leave such lambdas pointing at the old one.

For the inspection test the new ending restarts and asks the same questions again. Take row 4, the Lamp, changed from status 0 to X. Under the present lines the last thing known is that the running store returns X for it. With the new lines the reopened store must still give 1, 3, 4, 2 for the cabin without defaults, six rows in all, and exactly row 4 as unsynced. An edit that never reached the file would drop 4 from the first list; a lost isSync value would empty the last one.

In the deletion test, the restart currently only confirms that the deleted row is still marked. I also want the list the screens show to be read again, expecting -1701 alone. If the mark were kept for the sync but the list ignored it after reopening, or the remaining attachment vanished, the present lines would not notice. The single, id, isDeleted and isSync checks stay.

The new migration case uses four inspection rows carrying only the fields the version 1 schema names. In list 501 there are Wardrobe with status M, Lamp with 0 and Bed with X; in list 502 there is Sofa with F. The cabin query for 501 without defaults should return 3, 1, which is Bed then Wardrobe, and with defaults 3, 2, 1, because Lamp falls between them. The ids deliberately run against the column names, so returning rows in file order would give 1, 3 and fail.

Reading is only half of it, since an upgraded user goes on working. Version 1 has no projectId for inspections, and the report query filters on exactly that field. So the test gives the Wardrobe row project 101, marks it unsynced, stores it and expects the report query to return just row 1. The Sofa row is a useful control: its status F passes the default filter and its section is also 11, so only the missing project keeps it out.

After that comes a second restart, which is a different situation from the first, because the file is by then at the current schema version. Treating it as old again could reset a field that has just been filled in. The test therefore checks that the version in the file is still SCHEMA_VERSION, that there are still four rows, that the report still finds row 1 and that the cabin list is unchanged.

There is one thing I do not want to pin down. The version 1 rows carry no isSync value, and what a migrated row should report for it is not settled by anything in these tests. So I only require that row 1, which the test itself marks, is among the unsynced rows, rather than that it is the only one. For the same reason I make no claim about which default the other new inspection fields receive.

I also considered putting a row of each of the six classes into the version 1 file. Project, Section and the others would be read back through generic lookups that say little beyond what the schema checks already cover, and the test would tie itself to more model details. Inspections are where filtering, ordering and editing meet, so that is where the added coverage is worth having.

The file's opening comment describes which tests restart by their position, and that stops being true once the first test restarts as well and a fourth exists. It should describe restarts and the version 1 document in general terms instead. The only other thing needed is the File import for the return type; nothing in the application itself has to move for these tests.

@@ -2,9 +2,9 @@
  * Drives SyncDBTransaction directly against the app's Realm store under Robolectric, with no
  * screens involved. Each test seeds rows through add and reads them back through the query methods
  * the screens call, checking filtering, ordering, replacement by primary key, offline deletion
- * marks and schema migration. The second and third tests call app.onCreate and build a fresh
- * SyncDBTransaction to show what survives a restart. The third overwrites the store file with a
- * version 1 JSON document before that restart, so getAll must run first to create the file.
+ * marks and schema migration. Each test also reopens the store through restart, to show what
+ * survives in the file. The migration tests overwrite that file with a version 1 JSON document
+ * before the restart; writeVersionOneStore builds it from the rows a test passes in.
  */
 package com.ralviria.ctrain_android
 
@@ -20,6 +20,8 @@
 import com.ralviria.ctrain_android.models.StateroomInspection
 
 import io.realm.RealmObject
+
+import java.io.File
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +69,58 @@
      * rather than failing an assertion, and every element must be a StateroomInspection.
      */
     private fun ids(list: List<RealmObject>?) = list!!.map { (it as StateroomInspection).id }
+
+    /**
+     * Starts the application again over the same files and points db at the reopened store, so what
+     * a test reads next comes from the file.
+     */
+    private fun restart() {
+        app.onCreate()
+        db = SyncDBTransaction(app)
+    }
+
+    /** Builds an inspection row of section 11 with only the fields a version 1 file recorded. */
+    private fun v1Inspection(id: String, list: String, status: String, column: String) = JsonObject().apply {
+        mapOf("id" to id, "colId" to id, "sectionId" to "11", "listid" to list, "statusTxt" to status,
+                "colName" to column).forEach { (name, value) -> addProperty(name, value) }
+    }
+
+    /**
+     * Overwrites the store file with a version 1 document holding the given rows and returns that
+     * file. The app reads the document at the next restart.
+     */
+    private fun writeVersionOneStore(vararg objects: Pair<Class<out RealmObject>, List<JsonObject>>): File {
+        // Opening the store once creates its file, which must then be the only .realm file in
+        // filesDir; single fails if there are none or more than one.
+        db.getAll(Stateroom::class.java)
+        val file = app.filesDir.listFiles { f -> f.name.endsWith(".realm") }!!.single()
+
+        // The classes as a version 1 file recorded them (first field is the primary key).
+        val v1 = mapOf("Stateroom" to "id ship stateroom sectionId totalAttachment",
+                "StateroomInspection" to "id colId sectionId listid statusTxt colName",
+                "Project" to "shipCode", "Section" to "id colName", "SectionColumn" to "id sectionId columnName",
+                "StateroomComment" to "id listid comments")
+        val schema = JsonObject()
+        // Each class records the first word of its field list as its primary key, so Project, with
+        // a single word, gets shipCode; every field is recorded as String.
+        for ((name, fields) in v1) {
+            val record = JsonObject()
+            record.addProperty("primaryKey", fields.substringBefore(' '))
+            record.add("fields", JsonObject().apply { fields.split(' ').forEach { addProperty(it, "String") } })
+            schema.add(name, record)
+        }
+        // Objects are keyed by the model's fully qualified class name.
+        val rows = JsonObject()
+        for ((model, stored) in objects) {
+            rows.add(model.name, JsonArray().apply { stored.forEach { add(it) } })
+        }
+        file.writeText(JsonObject().apply {
+            addProperty("version", 1)
+            add("schema", schema)
+            add("objects", rows)
+        }.toString())
+        return file
+    }
 
     @Test
     fun inspectionsComeBackThroughTheScreensQueriesAndUpdateByKey() {
@@ -118,6 +172,12 @@
         // Only row 4 comes back as unsynced, so the rows seeded above are not reported as pending.
         assertEquals(listOf("4"), ids(db.getUnsyncObjects(StateroomInspection::class.java)))
         assertEquals("X", (db.getDynamicRealmObject(StateroomInspection::class.java, DatabaseConstants.KEY_ID, "4") as StateroomInspection).statusTxt)
+
+        // The edit is stored: after a restart it still shows in the cabin and still waits for sync.
+        restart()
+        assertEquals(listOf("1", "3", "4", "2"), cabin(false))
+        assertEquals(6, db.getAll(StateroomInspection::class.java)!!.size)
+        assertEquals(listOf("4"), ids(db.getUnsyncObjects(StateroomInspection::class.java)))
     }
 
     @Test
@@ -144,10 +204,13 @@
         // The deleted row is not counted as an unsynced attachment even though its isSync is
         // false; it is reported only through getDeletedObjects.
         assertTrue(db.getUnsyncAttachments(Attachment::class.java)!!.isEmpty())
-        // The mark is stored: a restarted app still has it for the sync of deletions.
-        app.onCreate()
+        // The mark is stored: a restarted app still hides the row from the screens and still has it
+        // for the sync of deletions.
+        restart()
+        val shownAgain = db.getAttachmentList(Attachment::class.java, "parentId", "501")!!
+        assertEquals(listOf("-1701"), shownAgain.map { (it as Attachment).id })
         // single also proves that the call with -1799 created no extra deleted row.
-        val deleted = SyncDBTransaction<RealmObject>(app).getDeletedObjects(Attachment::class.java)!!.single() as Attachment
+        val deleted = db.getDeletedObjects(Attachment::class.java)!!.single() as Attachment
         assertEquals("-1700", deleted.id)
         assertTrue(deleted.isDeleted)
         assertFalse(deleted.isSync)
@@ -155,37 +218,13 @@
 
     @Test
     fun versionOneFileMigratesToTheAppsSchemaVersion() {
-        // Opening the store once creates its file, which must then be the only .realm file in
-        // filesDir; single fails if there are none or more than one.
-        db.getAll(Stateroom::class.java)
-        val file = app.filesDir.listFiles { f -> f.name.endsWith(".realm") }!!.single()
-
-        // The classes as a version 1 file recorded them (first field is the primary key), and a row.
-        val v1 = mapOf("Stateroom" to "id ship stateroom sectionId totalAttachment",
-                "StateroomInspection" to "id colId sectionId listid statusTxt colName",
-                "Project" to "shipCode", "Section" to "id colName", "SectionColumn" to "id sectionId columnName",
-                "StateroomComment" to "id listid comments")
-        val schema = JsonObject()
-        // Each class records the first word of its field list as its primary key, so Project, with
-        // a single word, gets shipCode; every field is recorded as String.
-        for ((name, fields) in v1) {
-            val record = JsonObject()
-            record.addProperty("primaryKey", fields.substringBefore(' '))
-            record.add("fields", JsonObject().apply { fields.split(' ').forEach { addProperty(it, "String") } })
-            schema.add(name, record)
-        }
+        // The room carries only id and stateroom.
         val room = JsonObject().apply { addProperty("id", "501"); addProperty("stateroom", "A101") }
-        file.writeText(JsonObject().apply {
-            addProperty("version", 1)
-            add("schema", schema)
-            // Objects are keyed by the model's fully qualified class name, and the room carries
-            // only id and stateroom.
-            add("objects", JsonObject().apply { add(Stateroom::class.java.name, JsonArray().apply { add(room) }) })
-        }.toString())
+        val file = writeVersionOneStore(Stateroom::class.java to listOf(room))
 
         // The app restarts with its configuration and opens the file.
-        app.onCreate()
-        val stored = SyncDBTransaction<RealmObject>(app).getDynamicRealmObject(Stateroom::class.java, DatabaseConstants.KEY_ID, "501") as Stateroom
+        restart()
+        val stored = db.getDynamicRealmObject(Stateroom::class.java, DatabaseConstants.KEY_ID, "501") as Stateroom
         assertEquals("A101", stored.stateroom)
         // cabinCompleted did not exist in version 1, so the migrated row has it as null.
         assertNull(stored.cabinCompleted)
@@ -210,4 +249,42 @@
         // The new class is created with id as its primary key.
         assertEquals("id", migrated.getAsJsonObject("BenchmarkFile").get("primaryKey").asString)
     }
+
+    @Test
+    fun versionOneInspectionsWorkInTheScreensQueriesAfterMigration() {
+        // Ids run against the column names, so file order cannot pass for the sorted order.
+        val file = writeVersionOneStore(StateroomInspection::class.java to listOf(
+                v1Inspection("1", "501", "M", "Wardrobe"),
+                v1Inspection("2", "501", "0", "Lamp"),
+                v1Inspection("3", "501", "X", "Bed"),
+                v1Inspection("4", "502", "F", "Sofa")))
+        restart()
+
+        val cabin = { withDefault: Boolean ->
+            ids(db.getRoomValues(StateroomInspection::class.java, "listid", "501", "sectionId", "11", withDefault))
+        }
+        assertEquals(listOf("3", "1"), cabin(false))
+        assertEquals(listOf("3", "2", "1"), cabin(true))
+
+        // Version 1 had no projectId, so a migrated row reaches the reports once it is given one.
+        // Row 4 passes the default status filter too, but stays out because it has no project.
+        val reports = {
+            ids(db.getRoomValuesWithFilter(StateroomInspection::class.java, "projectId", "101",
+                    "sectionId", "11", emptyList(), "A-Z"))
+        }
+        val wardrobe = db.getDynamicRealmObject(StateroomInspection::class.java, DatabaseConstants.KEY_ID, "1") as StateroomInspection
+        wardrobe.projectId = "101"
+        wardrobe.isSync = false
+        db.add(wardrobe)
+        assertEquals(listOf("1"), reports())
+
+        // The next restart finds a file at the current version and must leave the edit alone.
+        restart()
+        assertEquals(listOf("1"), reports())
+        assertEquals(listOf("3", "2", "1"), cabin(true))
+        assertEquals(4, db.getAll(StateroomInspection::class.java)!!.size)
+        assertTrue("1" in ids(db.getUnsyncObjects(StateroomInspection::class.java)))
+        assertEquals(DatabaseConstants.SCHEMA_VERSION.toLong(),
+                JsonParser.parseString(file.readText()).asJsonObject.get("version").asLong)
+    }
 }
